The bind/unbind/switch test panel accepts only one code at a time: "0" shows every row and "1" to "6" show a single row. A tester who wants, say, WeChat bind next to phone bind must either open the whole panel or run twice. The panel should accept several codes at once, such as "1,4", and show just those rows, while existing single-code calls behave exactly as today.

Today `showBindCustom` decides each row's visibility with one expression: the row shows when `code` is "0" or when `code` equals `String.valueOf(i + 1)`. It is an exact string match, so a combined value like "1,4" matches nothing and every row is hidden. There is no way to ask for a chosen subset of rows. The only options are the whole panel or a single row. For a panel meant to exercise bind and unbind flows side by side, such as binding WeChat and then unbinding it, that is the missing piece.

I want `code` to be a comma-separated list. Each part is trimmed and compared the way the single code is compared now. A row shows when any part is "0" or equals its own number. I put this in a small private static helper that takes the code and a row index and returns whether that row shows. The loop then calls it instead of holding the logic inline. I choose a helper over a pre-parsed set because the loop already asks one yes/no question per row. Splitting a short string six times costs nothing, and the helper keeps null handling in one place. I do not change the parameter to an int array or varargs, because the entry point takes a String that callers pass literally, and its signature has to stay as it is.

Existing calls keep their results. The program calls it with "0" and with "1" through "6". Each of those splits into one part that matches exactly as before. With "4", only index 3 matches, so only `ll_phone_bind` shows. Null still hides everything, because the helper returns false before splitting. An empty string splits into a single empty part that matches nothing, so all rows stay hidden, as they do now. The new cases are these. With "1,4", indices 0 and 3 are visible and the other four are gone, where today all six are gone. With "2, 0", every row shows, because "0" anywhere means all. Trimming brings one difference a caller could notice: " 1" now shows the WeChat bind row, while today the leading space makes it match nothing. I accept that as part of the feature. Parts that are not 0 to 6 are ignored rather than rejected, which matches how unknown codes already behave.

Button wiring stays untouched. Every button is still wired whether or not its row is visible, so the outcome codes 72, 83, 88 and the failure codes are unaffected. I update the Chinese javadoc on `showBindCustom` to say that codes may be joined with commas, and I update the inline comments that describe "0" and "1" to "6" as the only accepted forms.

A test should pin down the following. "0" shows all six rows. Each of "1" to "6" shows exactly one row. "1,4" shows the WeChat bind and phone bind rows only. " 3 , 6 " shows both switch rows. Null, "" and "7" hide every row.

@@ -225,18 +225,19 @@
 
     /**
      * 绑定、解绑、切换账号的测试面板。code：0 全部，1 绑定微信，2 解绑微信，3 切换微信，
-     * 4 绑定手机，5 解绑手机，6 切换手机
+     * 4 绑定手机，5 解绑手机，6 切换手机。可用逗号分隔多个 code，如 "1,4" 同时显示绑定微信与绑定手机
      */
     public void showBindCustom(String code) {
-        // Shows bind, unbind and switch rows for WeChat ("wx") and phone ("sp"). The code picks
-        // which rows are visible. Every button is wired whether or not its row is shown.
+        // Shows bind, unbind and switch rows for WeChat ("wx") and phone ("sp"). The listed codes
+        // pick which rows are visible. Every button is wired whether or not its row is shown.
         Dialog dialog = showTestDialog(R.layout.test_bind_dialog);
         int[] rows = {R.id.ll_wx_bind, R.id.ll_wx_un_bind, R.id.ll_wx_switch,
                 R.id.ll_phone_bind, R.id.ll_phone_un_bind, R.id.ll_phone_switch};
         for (int i = 0; i < rows.length; i++) {
-            // "0" shows every row. "1" to "6" show only the row at index code-1, so "4" shows the
-            // phone bind row. Any other code, null included, hides all rows.
-            boolean show = "0".equals(code) || String.valueOf(i + 1).equals(code);
+            // "0" shows every row. "1" to "6" show the row at index code-1, so "4" shows the phone
+            // bind row and "1,4" shows the WeChat and phone bind rows. A code listing no known
+            // row, null included, hides all rows.
+            boolean show = isRowShown(code, i);
             dialog.findViewById(rows[i]).setVisibility(show ? View.VISIBLE : View.GONE);
         }
         // Success codes are 72 for bind, 83 for unbind and 88 for switch. Failures send 79/80,
@@ -253,6 +254,24 @@
         onClick(dialog, R.id.test_un_bind_btn_phone_fail, failed(85, "手机解绑失败"));
         onClick(dialog, R.id.test_switch_btn_wx_fail, failed(89, "微信切换账号失败"));
         onClick(dialog, R.id.test_switch_btn_phone_fail, failed(90, "手机切换账号失败"));
+    }
+
+    /**
+     * Whether the row at index (0 to 5) is listed in code. Parts are separated by commas and
+     * trimmed, so "1, 4" lists indexes 0 and 3. A part "0" lists every row; null lists none.
+     */
+    private static boolean isRowShown(String code, int index) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = String.valueOf(index + 1);
+        for (String part : code.split(",")) {
+            String trimmed = part.trim();
+            if ("0".equals(trimmed) || wanted.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 当前账号绑定（或解绑）该平台，结果码为 code */
